The guild panel can only ever show the first eight members. In the Membres tab and in the Membres mode of the Permissions tab, anyone past the eighth is neither drawn nor clickable. In a larger guild that means some members can never be selected, promoted, demoted, kicked or given member permissions from the screen.

Both member lists should let the player page through the whole roster, eight rows at a time. Paging should react immediately, without waiting for a server round trip. The member details and action buttons should follow the selected member wherever it sits in the list.

Today drawMembers walks members.size() but stops at mh = 8. The click handler for tab 1 repeats the same cap with `i < 8`. drawPerms in member mode and its click branch do the same. A guild snapshot with eleven members therefore gives eleven entries in the JSON array, but indices 8, 9 and 10 never become rows. The only way to send SEL for them would be a row hit, and those rows do not exist. The limit is not a design choice tied to the JSON. It exists only because the content area is 222 px high: 8 rows of 22 px starting at y+14 end at y+188, and a ninth row would run to y+210 and crowd the bottom edge.

There is a second consequence. The detail column and selectedName both pick "the last row flagged sel among the first 8". If the server marks member index 9 as selected, the detail column says "Clique un membre." and selectedName returns "". PROMOTE, DEMOTE and KICK then do nothing even though a selection exists in the data.

I want pages of eight. The file already has the right shape for this: rows are laid out by index within a fixed pitch, and the click handler rebuilds the same geometry. If both passes take their rows from a common starting index instead of 0, they stay in step. The remaining question is where the page number lives.

The header comment says the screen never edits its JsonMini, and that every visible change waits for the next update. I could keep that rule and send a paging request to the server, but that would change the command protocol, and the server probably does not know about pages. It would also put a round trip on something that is purely presentational. I treat the current page as local view state in a new int field, memberPage, and change the header comment to name this as the one exception: the page arrows act at once and send nothing. The JSON stays read-only. Tab, selections and permission mode still come only from the server.

Because update swaps in a whole new JsonMini, the member count can shrink under a stored page. For example, if I am on page 2 of 11 members and the next snapshot has 5, page 2 no longer exists. Rather than reset the page in update, I clamp it every time it is used. A helper takes the member count, clamps memberPage into 0..pageCount-1, and returns memberPage*8 as the first index. Both draw and click call it, so neither can index past the end. pageCount is at least 1, so an empty list still reads as one page and start is 0. A shrinking list keeps the player on the nearest valid page instead of throwing them back to the first.

The pager itself is a small row: a "<" button 20x12 at the left, a ">" button 20x12 at the right, and "Page a/b" centred between them using Draw.tw for the width. It is drawn only when there is more than one page, so guilds of eight or fewer look exactly as before. In the Membres tab it sits at y + 14 + 8*22 = y+190 and spans lw-4 = 227 px, matching the row buttons. It ends at y+202, inside the 222 px area. In Permissions member mode it sits at y + 36 + 8*16 = y+164 with width lw-6 = 124, under the last member button, which ends at y+162. The permission rows are drawn from x+130 onward, so the left column has room and nothing overlaps. The read-only notice sits lower, at y+h-10. The arrows go through Theme.btn like every other button. I pass its last flag as true only when that direction can still move, which probably dims the arrow at the ends. A click on an arrow at the end is still consumed, so it does not fall through to the superclass.

Drawing and hit testing share the same numbers: one helper draws the pager and another tests it, with identical x, y, width and 20x12 boxes. The hit helper also clamps first, so it never compares against a stale page. This mirrors how the file already handles mapX/mapY: clicks are meant to land exactly where things were painted.

Selection needs one decision. With paging, "last sel among the drawn rows" would make the detail column vanish when the player pages away from the selected member, even though the selection has not changed. I scan the whole members list for the last sel instead, both in drawMembers and in selectedName, so the two still follow the same rule. The detail panel and the PROMOTE/DEMOTE/KICK buttons then follow the selection across pages, and a selection the server places at index 9 becomes usable. This is a visible difference, and it is part of what the task asks for. The row highlight still comes from each row's own sel flag, so only the visible row is highlighted.

Example with eleven members where index 9 is Eve with sel true. Under the present lines, rows 0 to 7 are drawn, sel stays null, the column reads "Clique un membre.", and a click at the PROMOTE box sends nothing. Under the new lines, pageCount is (11+7)/8 = 2, and page 0 draws rows 0 to 7 plus "Page 1/2". The detail column shows Eve, and a PROMOTE click sends PROMOTE|Eve. Clicking ">" sets memberPage to 1, so start is 8 and indices 8, 9 and 10 are drawn at y+14, y+36 and y+58. A click at y+40 in the list hits local row 1, which is index start+1 = 9, and sends SEL|Eve.

The Membres tab and the Permissions member list share memberPage. Both show the same members array with the same page size, so keeping one page across the two is consistent and saves a second field and a second set of clamps. The roles list in Permissions has no cap today and grows 16 px per role. It is not a members list, so I leave it alone and it shows no pager.

The click handler order in tab 1 is row hits, then pager, then action buttons. The pager occupies the list column below the last row and the action buttons sit in the detail column starting at x+lw+4, so no point can hit both. In tab 3 the pager check comes after the member rows and before the Yes/No permission hits, which are in a different column.

Comments that become false need updating. These are the mh comment in drawMembers ("rows past the eighth are neither drawn nor clickable"), the "last row flagged sel among the first 8" note, the "capped at 8 rows like the Membres tab" note in drawPerms, the click-handler comments about the 8-row cap and "the 8 drawn rows", and the selectedName javadoc and inner comment. The fixed eight becomes a PAGE_ROWS constant so the four loops and two pager positions cannot drift apart. No command string changes: SEL still carries the member name, and the pager sends nothing.

A test should pin down the following. With eight or fewer members, no pager is drawn and clicks behave as today. With eleven members, page 1 maps local row i to index 8+i for both drawing and SEL. A selected member on another page still drives the detail column and selectedName. Clicking "<" on the first page or ">" on the last consumes the click and leaves memberPage unchanged. Shrinking the list from eleven to five while on page 2 draws page 1 without an index error. In Permissions member mode, the pager at y+164 pages the same list.

@@ -3,7 +3,9 @@
  * commands sent through GuildClient.send. The screen never edits its JsonMini: each frame and each
  * click re-read it, and update swaps in a whole new one. Tab, row selections, permission mode and
  * map selection all come from that JSON ('tab', 'sel', 'permMode'), so a click only sends a
- * request, and the visible change waits for the next update. Click hit boxes repeat the drawing
+ * request, and the visible change waits for the next update. The one exception is the page of the
+ * member lists, which is local view state: its arrows change it at once and send nothing. Click
+ * hit boxes repeat the drawing
  * geometry. They also depend on px, py and the map rectangle stored by the last draw, so a draw
  * must run before clicks can land where they are shown.
  */
@@ -35,6 +37,14 @@
      * that cells are hit exactly where they were painted.
      */
     private int mapX, mapY, mapW, mapH;
+    /**
+     * Current page of the member lists (Membres tab and the Membres mode of Permissions, which
+     * share it). View state only: never sent, and clamped against the member count each time it is
+     * read, so a list that shrinks on update cannot leave it past the end.
+     */
+    private int memberPage;
+    /** Member rows shown per page. */
+    private static final int PAGE_ROWS = 8;
 
     /**
      * A null json becomes "{}" inside JsonMini, so every field reads as empty, 0 or false and the
@@ -114,15 +124,16 @@
         int lw = w * 55 / 100;
         Draw.text(g, "Membres  " + data.num("memberCount") + "/" + data.num("maxMembers"), x, y, Theme.TEXT);
         List<JsonMini> members = data.arr("members");
-        // rh is the row pitch and mh caps the list at 8 rows. Rows past the eighth are neither
-        // drawn nor clickable. Here mh is a row count, unlike the map height of the same name in
-        // drawMap.
-        int rh = 22, mh = 8;
-        // Ends as the last row flagged 'sel' among the first 8, which is the same rule
+        // rh is the row pitch and mh the rows per page; the pager below the list reaches the
+        // rest. Here mh is a row count, unlike the map height of the same name in drawMap.
+        int rh = 22, mh = PAGE_ROWS;
+        int start = pageStart(members.size());
+        // The last member flagged 'sel' in the whole list, on any page, which is the same rule
         // selectedName uses for the action buttons.
         JsonMini sel = null;
-        for (int i = 0; i < members.size() && i < mh; i++) {
-            JsonMini m = members.get(i);
+        for (JsonMini m : members) if (m.bool("sel")) sel = m;
+        for (int i = 0; i < mh && start + i < members.size(); i++) {
+            JsonMini m = members.get(start + i);
             int ry = y + 14 + i * rh;
             boolean on = m.bool("sel");
             // The button gets an empty label because the name and last-seen lines are drawn over
@@ -131,8 +142,8 @@
             Draw.rect(g, x + 4, ry + 5, 8, 8, on ? Theme.FRAME : 0xFF6B7280); // avatar neutre
             Draw.text(g, m.str("name"), x + 16, ry + 3, on ? 0xFF1A1A1E : Theme.TEXT);
             Draw.text(g, "Dernière connexion : " + m.str("seen"), x + 16, ry + 12, on ? 0xFF4B5563 : Theme.MUTED);
-            if (on) sel = m;
-        }
+        }
+        drawPager(g, x, y + 14 + mh * rh, lw - 4, members.size(), mx, my);
         // The detail column geometry must match the PROMOTE, DEMOTE and KICK rectangles in
         // method_25402.
         int dx = x + lw + 4, dw = w - lw - 4;
@@ -162,12 +173,15 @@
         Theme.listBtn(g, x + 64, y + 16, 62, 14, "Membres", mode == 1, hover(mx, my, x + 64, y + 16, 62, 14));
         if (mode == 1) {
             List<JsonMini> members = data.arr("members");
-            // The member list is capped at 8 rows like the Membres tab. The roles loop below has
-            // no cap and grows 16 px per role.
-            for (int i = 0; i < members.size() && i < 8; i++) {
+            // The member list shows PAGE_ROWS rows per page like the Membres tab, sharing its
+            // page. The roles loop below has no cap and grows 16 px per role.
+            int start = pageStart(members.size());
+            for (int i = 0; i < PAGE_ROWS && start + i < members.size(); i++) {
                 int ry = y + 36 + i * 16;
-                Theme.listBtn(g, x, ry, lw - 6, 14, members.get(i).str("name"), members.get(i).bool("sel"), hover(mx, my, x, ry, lw - 6, 14));
-            }
+                JsonMini m = members.get(start + i);
+                Theme.listBtn(g, x, ry, lw - 6, 14, m.str("name"), m.bool("sel"), hover(mx, my, x, ry, lw - 6, 14));
+            }
+            drawPager(g, x, y + 36 + PAGE_ROWS * 16, lw - 6, members.size(), mx, my);
         } else {
             List<JsonMini> roles = data.arr("roles");
             for (int i = 0; i < roles.size(); i++) {
@@ -310,10 +324,12 @@
         if (tab == 1) { // membres
             int lw = w * 55 / 100;
             List<JsonMini> members = data.arr("members");
-            // Rows are 22 px apart and 20 high (rh-2 in drawMembers), with the same 8-row cap.
-            for (int i = 0; i < members.size() && i < 8; i++)
-                if (Draw.hit(mx, my, x, y + 14 + i * 22, lw - 4, 20)) { GuildClient.send("SEL|" + members.get(i).str("name")); return true; }
-            // Same member as the detail panel: the last selected among the 8 drawn rows.
+            // Rows are 22 px apart and 20 high (rh-2 in drawMembers), on the same page.
+            int start = pageStart(members.size());
+            for (int i = 0; i < PAGE_ROWS && start + i < members.size(); i++)
+                if (Draw.hit(mx, my, x, y + 14 + i * 22, lw - 4, 20)) { GuildClient.send("SEL|" + members.get(start + i).str("name")); return true; }
+            if (pagerClick(mx, my, x, y + 14 + PAGE_ROWS * 22, lw - 4, members.size())) return true;
+            // Same member as the detail panel: the last selected in the whole list.
             String nm = selectedName();
             // An empty name means no member is selected. The action buttons are then not drawn and
             // their areas do nothing.
@@ -332,7 +348,9 @@
             if (Draw.hit(mx, my, x + 64, y + 16, 62, 14)) { GuildClient.send("PERMMODE|1"); return true; }
             if (data.num("permMode") == 1) {
                 List<JsonMini> m = data.arr("members");
-                for (int i = 0; i < m.size() && i < 8; i++) if (Draw.hit(mx, my, x, y + 36 + i * 16, lw - 6, 14)) { GuildClient.send("SEL|" + m.get(i).str("name")); return true; }
+                int start = pageStart(m.size());
+                for (int i = 0; i < PAGE_ROWS && start + i < m.size(); i++) if (Draw.hit(mx, my, x, y + 36 + i * 16, lw - 6, 14)) { GuildClient.send("SEL|" + m.get(start + i).str("name")); return true; }
+                if (pagerClick(mx, my, x, y + 36 + PAGE_ROWS * 16, lw - 6, m.size())) return true;
             } else {
                 List<JsonMini> r = data.arr("roles");
                 // Role rows show 'label' but send the role's 'id'.
@@ -375,13 +393,53 @@
     }
 
     /**
-     * Returns "" when none of the 8 drawn rows is selected. Callers treat empty as no selection.
+     * Returns "" when no member is selected. Callers treat empty as no selection.
      */
     private String selectedName() {
-        // Same rule as drawMembers: the last 'sel' row among the first 8 wins.
+        // Same rule as drawMembers: the last 'sel' member in the whole list wins, on any page.
         String nm = ""; List<JsonMini> ms = data.arr("members");
-        for (int i = 0; i < ms.size() && i < 8; i++) if (ms.get(i).bool("sel")) nm = ms.get(i).str("name");
+        for (int i = 0; i < ms.size(); i++) if (ms.get(i).bool("sel")) nm = ms.get(i).str("name");
         return nm;
+    }
+
+    /**
+     * Number of member pages, at least 1 so an empty list still reads as page 1/1.
+     */
+    private static int pageCount(int n) { return Math.max(1, (n + PAGE_ROWS - 1) / PAGE_ROWS); }
+
+    /**
+     * Clamps memberPage into range for n members and returns the index of its first row.
+     */
+    private int pageStart(int n) {
+        memberPage = Math.max(0, Math.min(memberPage, pageCount(n) - 1));
+        return memberPage * PAGE_ROWS;
+    }
+
+    /**
+     * Draws "< Page a/b >" across width w when there is more than one page. pagerClick repeats
+     * this geometry.
+     */
+    private void drawPager(class_332 g, int x, int y, int w, int n, int mx, int my) {
+        int pages = pageCount(n);
+        if (pages <= 1) return;
+        pageStart(n);
+        Theme.btn(g, x, y, 20, 12, "<", hover(mx, my, x, y, 20, 12), memberPage > 0);
+        Theme.btn(g, x + w - 20, y, 20, 12, ">", hover(mx, my, x + w - 20, y, 20, 12), memberPage < pages - 1);
+        String label = "Page " + (memberPage + 1) + "/" + pages;
+        Draw.text(g, label, x + w / 2 - Draw.tw(label) / 2, y + 2, Theme.MUTED);
+    }
+
+    /**
+     * Moves memberPage when an arrow drawn by drawPager is hit. Nothing is sent. An arrow at the
+     * end of the range still consumes the click.
+     */
+    private boolean pagerClick(double mx, double my, int x, int y, int w, int n) {
+        int pages = pageCount(n);
+        if (pages <= 1) return false;
+        pageStart(n);
+        if (Draw.hit(mx, my, x, y, 20, 12)) { if (memberPage > 0) memberPage--; return true; }
+        if (Draw.hit(mx, my, x + w - 20, y, 20, 12)) { if (memberPage < pages - 1) memberPage++; return true; }
+        return false;
     }
 
     private static boolean hover(int mx, int my, int x, int y, int w, int h) { return Draw.hit(mx, my, x, y, w, h); }
